The student list screen does not handle a failed load well. When the request fails, it shows the same "nothing here" view as a teacher with no students. The user gets no reason and has no way to try again short of leaving the screen. A response that comes back without a student list crashes the screen instead of being treated as a failure. So does a student row with no update time. Failures should be clearly reported, recoverable with a tap, and malformed data should not bring the screen down.

Today the request callback has two outcomes. In onSuccess the code assigns o.getStudents() to the shared students field, hides the rlLoad overlay and branches on students.size(). In onError it hides the overlay, shows llEmpty and hides rvZuoye. The msg argument that onError receives is never used. The comment there says it plainly: failure shows the same empty view as an empty result. A teacher on a flaky connection sees a screen saying they have no students, which is wrong. Nothing on that screen lets them ask again.

The success path has a weakness of its own, and the existing comment already admits it. If the response has no students list, the size check throws instead of showing the empty view. The same is true if o itself arrives null, for instance when the body cannot be mapped onto MyStudentBean. In both cases the user gets a crash where a failed load is the honest description. The data did not arrive in a usable form.

The third weak spot is in the adapter. onBindViewHolder reads getUpdate_at(), sets it as the time text, and then calls split on it to compare the date part with today and yesterday. A student record with no update time gives null there. Binding that row throws, so one incomplete record in an otherwise fine list kills the whole screen.

My approach is to give the fragment one place that means "the load failed". It hides the overlay, shows llEmpty, hides rvZuoye, and tells the user why with a short Toast. When msg is empty it falls back to a generic "加载失败". It also turns the empty view into a retry target. onError calls it with the msg it receives. onSuccess calls it with no message when o or o.getStudents() is null, instead of dereferencing them.

I considered putting a separate error layout or text into the empty view. I have no guarantee about what llEmpty contains, and changing the layout is outside this file. A Toast needs only the activity context and android.widget.Toast. TextUtils.isEmpty covers both a null and a blank message in one check. Those are the two imports I need. Everything else I use, bindingView, getActivity() and the existing getdataFromNet, is already used in this file the same way.

Retry has to be careful not to start overlapping requests. When the user taps the empty view after a failure, the listener first disarms itself by clearing the click listener and setting clickable back to false. It then hides llEmpty, shows rlLoad again and calls getdataFromNet. The explicit setClickable(false) matters because passing null to setOnClickListener does not reset clickability on its own. A second quick tap therefore cannot fire a second request while the first one is running.

Disarming also has to happen on success. If loadData runs again through the base fragment's lifecycle while an earlier failure is still armed, and the new answer is an empty list, llEmpty would stay tappable. Tapping it would then refetch a perfectly valid empty result. So onSuccess disarms the retry right after hiding the overlay, and a genuinely empty list shows a plain, non-interactive empty view as before. I use a small private method for disarming, because both the tap handler and onSuccess need the same two calls.

The Toast is only shown when getActivity() is non-null. A callback can arrive after the fragment has lost its host, and Toast.makeText with a null context would itself throw. That would turn error reporting into a new crash. The view changes still happen either way, as they do in the current onError.

For the row binding, I normalise a null update_at to an empty string before it is displayed or split. Splitting "" on a space gives an array of length one holding "". That never equals a "yyyy-MM-dd" date, so the row shows an empty time and neither "今天" nor "昨天". The existing comment about a string of only spaces splitting to an empty array stays accurate. The length check still guards that case.

Some examples. Suppose the server answers with a body that maps to a MyStudentBean whose students is null. Today students becomes null, rlLoad is hidden, and students.size() throws a NullPointerException. With the new lines, onSuccess sees the null list and shows the failure state. The overlay is gone, llEmpty is visible and tappable, rvZuoye is hidden, and the Toast reads "加载失败，点击空白处重试". students keeps its previous value, so the adapter is never handed null.

Now suppose onError arrives with msg "网络连接超时". Today the screen quietly shows the empty view and the text is thrown away. After the change the same views are shown, the Toast reads "网络连接超时，点击空白处重试", and one tap on the empty view brings the overlay back and reissues the request. If msg is null or "", the text falls back to "加载失败，点击空白处重试".

Some behaviour deliberately stays the same. A successful non-empty response still hides llEmpty, shows rvZuoye and calls notifyDataSetChanged. A successful empty response still shows llEmpty and hides rvZuoye without refreshing the adapter. The extras passed to MyStudentDetailActivity are untouched. Callers only construct the fragment and check that it is shown on the home screen, so nothing about how it is created or attached changes for them.

Several comments become false and need fixing. The header says "On error, it shows the empty view", which now needs to mention the message and the tap to retry. The onSuccess comment about the size check throwing no longer holds. The onError comment saying failure looks like an empty result is no longer true.

A test should pin down a few things. A null students list must leave the fragment alive with llEmpty visible and rvZuoye gone. After onError, tapping llEmpty must make rlLoad visible and start exactly one new request, even when tapped twice. A later successful empty result must leave llEmpty not clickable. Binding a row whose update time is null must produce an empty tv_time rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the teacher's students in a vertical RecyclerView while a loading overlay is shown.
  * loadData requests the student list. On success, the request replaces the shared students list,
- * hides the overlay, and shows either the list or an empty view. On error, it shows the empty
- * view. The inner adapter reads that same students field for counts and rows, and each row opens
+ * hides the overlay, and shows either the list or an empty view. On error, or when the response
+ * carries no students list, it shows the empty view, tells the user why, and lets a tap on the
+ * empty view start the request again. The inner adapter reads that same students field for
+ * counts and rows, and each row opens
  * the student's detail screen.
  */
 package com.melrora.teacher.fragment;
@@ -11,11 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.melrora.teacher.R;
@@ -71,10 +75,16 @@
             @Override
             public void onSuccess(MyStudentBean o, Response<String> response) {
                 super.onSuccess(o, response);
-                // If the response holds no students list, the size check below throws instead of
-                // showing the empty view.
+                // A response without a students list is a failed load, not an empty one; the
+                // previous list is kept so the adapter never reads null.
+                if (o == null || o.getStudents() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 students = o.getStudents();
                 bindingView.rlLoad.setVisibility(View.GONE);
+                // A real answer arrived, so the empty view is no longer a retry target.
+                disableRetry();
                 // An empty result skips notifyDataSetChanged and hides the list, so old rows are
                 // not refreshed, only hidden.
                 if (students.size() > 0) {
@@ -90,12 +100,43 @@
 
             @Override
             public void onError(Response response, String msg) {
-                // Failure shows the same empty view as an empty result.
-                bindingView.rlLoad.setVisibility(View.GONE);
-                bindingView.llEmpty.setVisibility(View.VISIBLE);
-                bindingView.rvZuoye.setVisibility(View.GONE);
+                // Failure uses the empty view too, but reports the reason and offers a retry.
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Shows the empty view for a failed load, tells the user why, and lets a tap on the empty
+     * view start the request again. An empty msg falls back to a generic failure text.
+     */
+    private void showLoadError(String msg) {
+        bindingView.rlLoad.setVisibility(View.GONE);
+        bindingView.llEmpty.setVisibility(View.VISIBLE);
+        bindingView.rvZuoye.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            Toast.makeText(getActivity(), reason + "，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+        bindingView.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarmed first so a second tap cannot start an overlapping request.
+                disableRetry();
+                bindingView.llEmpty.setVisibility(View.GONE);
+                bindingView.rlLoad.setVisibility(View.VISIBLE);
+                getdataFromNet();
+            }
+        });
+    }
+
+    /**
+     * Stops the empty view from acting as a retry button. Clearing the listener alone leaves the
+     * view clickable, so clickability is reset as well.
+     */
+    private void disableRetry() {
+        bindingView.llEmpty.setOnClickListener(null);
+        bindingView.llEmpty.setClickable(false);
     }
 
     class MyStudentAdapter extends RecyclerView.Adapter<MyStudentAdapter.ViewHold> {
@@ -116,6 +157,11 @@
             holder.tv_title.setText("姓名：" + studentsBean.getName());
             holder.tv_mess.setText("年级：" + studentsBean.getGrade());
             String update_at = studentsBean.getUpdate_at();
+            // A student without an update time shows no time instead of failing on the split
+            // below.
+            if (update_at == null) {
+                update_at = "";
+            }
             holder.tv_time.setText(update_at);
             // Compares the text before the first space with today's and yesterday's "yyyy-MM-dd"
             // strings. A match shows "今天" or "昨天"; otherwise the raw update_at text stays. The
